The qualification-category controller builds its category tree in two private helpers that are line-for-line copies once the query parameters are set. Any fix to the tree logic has to be made twice, and the copies can drift apart. Finding children also rescans the whole result for every node that is reached, so large category sets cost rows times reachable nodes in comparisons. I want one tree-building path that looks children up in linear time. Every page endpoint must return exactly the same tree, roots, ordering and null-on-empty result as today, and the public child lookup must keep its contract.

Two private helpers build the tree today: queryTQualityQtypePageCom and queryQualityQtypePageCom. They differ only in how they prepare the parameter map. The first sets order, an orderStr of QUALITY_QTYPE_ID ASC, and fuzzy false when the caller left fuzzy unset. The second sets order and forces fuzzy to true. After that both run the same code. They call umQualityQtypeService.queryQualityQtypePage, log the size, return null for an empty list, collect rows whose parent code equals "-1" as roots, attach children through getChild, apply the flag-false filter, and wrap the chosen list in a fresh SupQueryResult. The only differences in that shared stretch are explanatory comments, which appear in one copy and not the other.

The duplication is the real maintenance risk. The flag-false rule is subtle. A root with children survives only if at least one child has children of its own, and its childList is then cut down to those children. A root with no children survives unchanged. Anyone who adjusts this rule in one copy and forgets the other splits the dealer "add" query from the retailer query without noticing. So I want the query call and the tree building in one private method. Each of the two existing helpers keeps its own parameter preparation and then delegates.

The second weakness is in getChild. For a given id it walks the whole list `all` to collect matching children. It then recurses on every child, and each recursive call walks the whole list again. Every reachable node plus every root triggers one full scan. Take a result of 200 rows that all hang under a few roots. That is roughly 200 scans of 200 rows, about 40,000 parent-code comparisons, to build a tree that a single pass could group. The existing Javadoc already admits that cost.

The fix follows from the data. I group the flat list by parent code once, into a HashMap from parent code to an ArrayList of rows. Each row is appended in the order it appears in `all`, so within each parent the children keep exactly the order the service returned. That matters because the order of the response lists must not change. After grouping, finding the children of an id is one map lookup. The recursive attach still walks only the nodes reachable from the roots, as today. Total work becomes one pass over the rows plus one lookup per reached node.

getChild(String, List) is public, and other code may call it, so I keep its signature and its contract. It still returns the direct children of id, sets each child's childList recursively, and returns null rather than an empty list for a leaf. Its body now groups the list and calls a private overload that takes the grouped map. The shared tree builder calls that overload directly, so the map is built once per query and not once per root.

One edge case in the overload needs care. The present getChild, called with a null id, compares each row's parent code against null with equals, finds nothing and returns null. A HashMap accepts a null key, though. A naive lookup for a null id would return the rows whose parent code is null and attach them under a category that has no code. So the overload returns null straight away when id is null, which matches today's result. A root with a null category code therefore still ends up with a null childList.

Null parent codes are the other edge case. Today any row with a null parent code makes the root-detection loop throw a NullPointerException, because it calls getQualityQtypePcode().equals("-1"). I keep that loop exactly as it is in the shared builder, so the page endpoints behave as before on such data. The grouping pass itself does not dereference the parent code. This means a direct caller of the public getChild no longer fails on a null parent code and gets the rows that match instead. That is the one observable difference, and it is a loosening rather than a new failure. It is probably of no consequence, since this method appears to be used only inside this controller.

I keep the flag-false rule exactly. Today the loop assigns childrenWithChildren to the root each time it finds a qualifying child. It then tests the root's current childList, not the local list, to decide whether the root is kept. In the shared builder I collect the qualifying children first and set them on the root once, only when that list is non-empty. I keep the test on the root's own getChildList afterwards. If no child qualifies, the root's childList is left as the service returned it, just as today, and the same check decides whether the root is kept. Setting the list once rather than repeatedly gives the same final value, as the old comment itself notes.

Here is an example with flag false. Suppose the service returns A with parent -1; B and D with parent A; C with parent B; and E with parent -1. Today rootClass is [A, E]. getChild on A yields [B, D], with B.childList [C] and D.childList null. A's childList becomes [B] and A is kept. E gets null children and is kept. The result list is [A, E]. With the grouping approach the map holds -1 → [A, E], A → [B, D] and B → [C]. The lookups produce the same lists in the same order, and the result is again [A, E] with A.childList [B].

With flag true on the same data, both versions return rootClass [A, E]. A carries the full subtree [B, D], B carries [C], and D, C and E carry null. An empty service list still yields null from the helper, because the emptiness check still returns null, now as an early return. The wrapper SupQueryResult still carries only the rebuilt list and copies no other field from the service result.

I also considered a different structure: keep the two helpers and make one call the other with a flag for the ordering style. That would tangle parameter preparation with tree building, and it would still leave the fuzzy defaulting rules mixed together. Splitting "prepare params" from "query and build tree" is the cleaner boundary. Both helpers already follow that split in practice; only the second half is shared. The two debug log lines move into the shared method unchanged, so the log output stays the same for both paths.

The Javadocs need updating. getChild no longer rescans per level, so its comment has to say the list is grouped once. The two helper Javadocs should say that they prepare parameters and delegate the tree building. The new builder's Javadoc takes over the facts that used to sit in inline comments: "-1" marks a root, rows with an absent parent are dropped, null is returned on an empty result, and flag controls the grandchild filter. Most of those comments now live there, so nothing describes behaviour that no longer exists.

A test should pin down a few things. The same fixture must produce identical trees through the three endpoints that use flag true and through the two that use flag false. Sibling order must match the service order. A leaf must get null, not an empty list. A root with children none of which have children must be dropped when flag is false, while a root with no children must be kept. A row whose parent code points at a category missing from the result must appear nowhere. An empty service list must give a null response. It is also worth asserting that getChild(null, all) returns null even when some rows have a null parent code.

Finally, a cyclic or self-referencing parent chain, such as a category whose code equals its own parent code, recursed forever before and still does. Fixing that is a separate concern from removing the duplication and the repeated scans, so I leave it out of this change rather than quietly altering behaviour.

@@ -247,32 +247,55 @@
 
     /**
      * Returns the direct children of id found in all, and recursively sets each child's own
-     * childList before returning. Each level rescans the whole list, so the cost grows with list
-     * size times tree depth.
+     * childList before returning. The list is grouped by parent code once, so every row is
+     * looked up through a map instead of rescanning the whole list at each level.
      */
     public List<UmQualityQtypeReDomain> getChild(String id, List<UmQualityQtypeReDomain> all) {
-
-        List<UmQualityQtypeReDomain> childList = new ArrayList<UmQualityQtypeReDomain>();
+        return getChild(id, groupByPcode(all));
+    }
+
+    /**
+     * Groups all by parent code. Within each group the rows keep the order they have in all, so
+     * children come out in the order the service returned them.
+     */
+    private Map<String, List<UmQualityQtypeReDomain>> groupByPcode(List<UmQualityQtypeReDomain> all) {
+        Map<String, List<UmQualityQtypeReDomain>> childrenByPcode = new HashMap<String, List<UmQualityQtypeReDomain>>();
         for (UmQualityQtypeReDomain umQualityQtypeReDomain : all) {
-            if (umQualityQtypeReDomain.getQualityQtypePcode().equals(id)) {
-                childList.add(umQualityQtypeReDomain);
+            String pcode = umQualityQtypeReDomain.getQualityQtypePcode();
+            List<UmQualityQtypeReDomain> children = childrenByPcode.get(pcode);
+            if (null == children) {
+                children = new ArrayList<UmQualityQtypeReDomain>();
+                childrenByPcode.put(pcode, children);
             }
-
-        }
+            children.add(umQualityQtypeReDomain);
+        }
+        return childrenByPcode;
+    }
+
+    /**
+     * Returns the direct children of id from the grouped map and recursively sets each child's own
+     * childList. A null id has no children, matching a category without a code.
+     */
+    private List<UmQualityQtypeReDomain> getChild(String id, Map<String, List<UmQualityQtypeReDomain>> childrenByPcode) {
+        if (null == id) {
+            return null;
+        }
+        List<UmQualityQtypeReDomain> children = childrenByPcode.get(id);
+        // A leaf gets null rather than an empty list. The isNotEmpty checks in the tree builder
+        // treat both the same way.
+        if (null == children) {
+            return null;
+        }
+        List<UmQualityQtypeReDomain> childList = new ArrayList<UmQualityQtypeReDomain>(children);
         for (UmQualityQtypeReDomain umQualityQtypeReDomain : childList) {
-            umQualityQtypeReDomain.setChildList(getChild(umQualityQtypeReDomain.getQualityQtypeCode(), all));
-        }
-        // A leaf gets null rather than an empty list. The isNotEmpty checks in the page helpers
-        // treat both the same way.
-        if (childList.size() == 0) {
-            return null;
+            umQualityQtypeReDomain.setChildList(getChild(umQualityQtypeReDomain.getQualityQtypeCode(), childrenByPcode));
         }
         return childList;
     }
 
     /**
-     * Builds the tree from a result ordered by QUALITY_QTYPE_ID ascending. Fuzzy matching defaults
-     * to false only when the caller did not set it.
+     * Queries with the result ordered by QUALITY_QTYPE_ID ascending and builds the tree through
+     * buildQualityQtypeTree. Fuzzy matching defaults to false only when the caller did not set it.
      */
     private SupQueryResult<UmQualityQtypeReDomain> queryTQualityQtypePageCom(Map<String, Object> param, boolean flag) {
         if (null != param) {
@@ -283,73 +306,14 @@
         if (null == param.get("fuzzy")) {
             param.put("fuzzy", false);
         }
-        SupQueryResult<UmQualityQtypeReDomain> umQualityQtypeReDomainSupQueryResult = umQualityQtypeService.queryQualityQtypePage(param);
-        logger.debug("0000000" + umQualityQtypeReDomainSupQueryResult.getList().size() + "," + param.toString());
-        // When the service returns no rows, the method returns null instead of an empty result.
-        if (!ListUtil.isEmpty(umQualityQtypeReDomainSupQueryResult.getList()) && umQualityQtypeReDomainSupQueryResult.getList().size() > 0) {
-            logger.debug("111111111");
-
-            List<UmQualityQtypeReDomain> reDomainList = new ArrayList<UmQualityQtypeReDomain>();
-            List<UmQualityQtypeReDomain> all = umQualityQtypeReDomainSupQueryResult.getList();
-            List<UmQualityQtypeReDomain> rootClass = new ArrayList<UmQualityQtypeReDomain>();
-            for (UmQualityQtypeReDomain umQualityQtypeReDomain : all) {
-                // Only rows whose parent code is exactly "-1" become roots. Rows whose parent is
-                // absent from this page appear nowhere in the tree.
-                if (umQualityQtypeReDomain.getQualityQtypePcode().equals("-1")) {
-                    rootClass.add(umQualityQtypeReDomain);
-                }
-
-            }
-            for (UmQualityQtypeReDomain umQualityQtypeReDomain : rootClass) {
-                // Example: root A has children B (with child C) and D (a leaf). getChild(A)
-                // returns [B, D] with B.childList=[C] and D.childList=null. With flag false,
-                // childrenWithChildren becomes [B], A.childList is set to [B] and A is kept. A
-                // root E with no children gets null and is kept as it is.
-                List<UmQualityQtypeReDomain> childList = getChild(umQualityQtypeReDomain.getQualityQtypeCode(), all);
-                if (flag) {
-                    umQualityQtypeReDomain.setChildList(childList);
-                } else {
-                    if (ListUtil.isNotEmpty(childList)) {
-                        List<UmQualityQtypeReDomain> childrenWithChildren = new ArrayList<UmQualityQtypeReDomain>();
-                        for (UmQualityQtypeReDomain childReDomain : childList) {
-                            if (ListUtil.isNotEmpty(childReDomain.getChildList())) {
-                                childrenWithChildren.add(childReDomain);
-                                // This is set inside the loop, so the same list is assigned again
-                                // for each qualifying child. The final value is the same.
-                                umQualityQtypeReDomain.setChildList(childrenWithChildren);
-                            }
-                        }
-                        if (ListUtil.isNotEmpty(umQualityQtypeReDomain.getChildList())) {
-                            reDomainList.add(umQualityQtypeReDomain);
-                        }
-
-                    } else {
-                        reDomainList.add(umQualityQtypeReDomain);
-                    }
-
-
-                }
-            }
-            // The new result carries only the rebuilt list; no other field of the service result
-            // is copied onto it.
-            SupQueryResult<UmQualityQtypeReDomain> supQueryResult = new SupQueryResult<>();
-            if (flag) {
-                supQueryResult.setList(rootClass);
-            } else {
-                supQueryResult.setList(reDomainList);
-            }
-            return supQueryResult;
-        } else {
-            return null;
-        }
-
-    }
-
-
-
-    /**
-     * Same tree building as queryTQualityQtypePageCom, but fuzzy matching is always forced to true
-     * and no orderStr is set.
+        return buildQualityQtypeTree(param, flag);
+    }
+
+
+
+    /**
+     * Shares buildQualityQtypeTree with queryTQualityQtypePageCom, but fuzzy matching is always
+     * forced to true and no orderStr is set.
      */
     private SupQueryResult<UmQualityQtypeReDomain> queryQualityQtypePageCom(Map<String, Object> param, boolean flag) {
         if (null != param) {
@@ -357,55 +321,68 @@
             param.put("fuzzy", true);
 
         }
+        return buildQualityQtypeTree(param, flag);
+    }
+
+    /**
+     * Runs the page query and rebuilds the flat result into a tree. Only rows whose parent code is
+     * exactly "-1" become roots; rows whose parent is absent from the result appear nowhere in the
+     * tree. With flag true every root keeps its full subtree. With flag false a root with children
+     * is kept only if at least one child has children of its own, and its childList is cut down to
+     * those children; a root without children is kept as it is. When the service returns no rows,
+     * the method returns null instead of an empty result. The new result carries only the rebuilt
+     * list; no other field of the service result is copied onto it.
+     */
+    private SupQueryResult<UmQualityQtypeReDomain> buildQualityQtypeTree(Map<String, Object> param, boolean flag) {
         SupQueryResult<UmQualityQtypeReDomain> umQualityQtypeReDomainSupQueryResult = umQualityQtypeService.queryQualityQtypePage(param);
         logger.debug("0000000" + umQualityQtypeReDomainSupQueryResult.getList().size() + "," + param.toString());
-        if (!ListUtil.isEmpty(umQualityQtypeReDomainSupQueryResult.getList()) && umQualityQtypeReDomainSupQueryResult.getList().size() > 0) {
-            logger.debug("111111111");
-
-            List<UmQualityQtypeReDomain> reDomainList = new ArrayList<UmQualityQtypeReDomain>();
-            List<UmQualityQtypeReDomain> all = umQualityQtypeReDomainSupQueryResult.getList();
-            List<UmQualityQtypeReDomain> rootClass = new ArrayList<UmQualityQtypeReDomain>();
-            for (UmQualityQtypeReDomain umQualityQtypeReDomain : all) {
-                if (umQualityQtypeReDomain.getQualityQtypePcode().equals("-1")) {
-                    rootClass.add(umQualityQtypeReDomain);
+        if (ListUtil.isEmpty(umQualityQtypeReDomainSupQueryResult.getList()) || umQualityQtypeReDomainSupQueryResult.getList().size() == 0) {
+            return null;
+        }
+        logger.debug("111111111");
+
+        List<UmQualityQtypeReDomain> all = umQualityQtypeReDomainSupQueryResult.getList();
+        // The rows are grouped by parent code once; every child lookup below reads from this map.
+        Map<String, List<UmQualityQtypeReDomain>> childrenByPcode = groupByPcode(all);
+        List<UmQualityQtypeReDomain> rootClass = new ArrayList<UmQualityQtypeReDomain>();
+        for (UmQualityQtypeReDomain umQualityQtypeReDomain : all) {
+            if (umQualityQtypeReDomain.getQualityQtypePcode().equals("-1")) {
+                rootClass.add(umQualityQtypeReDomain);
+            }
+        }
+        List<UmQualityQtypeReDomain> reDomainList = new ArrayList<UmQualityQtypeReDomain>();
+        for (UmQualityQtypeReDomain umQualityQtypeReDomain : rootClass) {
+            // Example: root A has children B (with child C) and D (a leaf). getChild(A) returns
+            // [B, D] with B.childList=[C] and D.childList=null. With flag false,
+            // childrenWithChildren becomes [B], A.childList is set to [B] and A is kept. A root E
+            // with no children gets null and is kept as it is.
+            List<UmQualityQtypeReDomain> childList = getChild(umQualityQtypeReDomain.getQualityQtypeCode(), childrenByPcode);
+            if (flag) {
+                umQualityQtypeReDomain.setChildList(childList);
+            } else if (ListUtil.isNotEmpty(childList)) {
+                List<UmQualityQtypeReDomain> childrenWithChildren = new ArrayList<UmQualityQtypeReDomain>();
+                for (UmQualityQtypeReDomain childReDomain : childList) {
+                    if (ListUtil.isNotEmpty(childReDomain.getChildList())) {
+                        childrenWithChildren.add(childReDomain);
+                    }
                 }
-
+                if (!childrenWithChildren.isEmpty()) {
+                    umQualityQtypeReDomain.setChildList(childrenWithChildren);
+                }
+                if (ListUtil.isNotEmpty(umQualityQtypeReDomain.getChildList())) {
+                    reDomainList.add(umQualityQtypeReDomain);
+                }
+            } else {
+                reDomainList.add(umQualityQtypeReDomain);
             }
-            for (UmQualityQtypeReDomain umQualityQtypeReDomain : rootClass) {
-                List<UmQualityQtypeReDomain> childList = getChild(umQualityQtypeReDomain.getQualityQtypeCode(), all);
-                if (flag) {
-                    umQualityQtypeReDomain.setChildList(childList);
-                } else {
-                    if (ListUtil.isNotEmpty(childList)) {
-                        List<UmQualityQtypeReDomain> childrenWithChildren = new ArrayList<UmQualityQtypeReDomain>();
-                        for (UmQualityQtypeReDomain childReDomain : childList) {
-                            if (ListUtil.isNotEmpty(childReDomain.getChildList())) {
-                                childrenWithChildren.add(childReDomain);
-                                umQualityQtypeReDomain.setChildList(childrenWithChildren);
-                            }
-                        }
-                        if (ListUtil.isNotEmpty(umQualityQtypeReDomain.getChildList())) {
-                            reDomainList.add(umQualityQtypeReDomain);
-                        }
-
-                    } else {
-                        reDomainList.add(umQualityQtypeReDomain);
-                    }
-
-
-                }
-            }
-            SupQueryResult<UmQualityQtypeReDomain> supQueryResult = new SupQueryResult<>();
-            if (flag) {
-                supQueryResult.setList(rootClass);
-            } else {
-                supQueryResult.setList(reDomainList);
-            }
-            return supQueryResult;
+        }
+        SupQueryResult<UmQualityQtypeReDomain> supQueryResult = new SupQueryResult<>();
+        if (flag) {
+            supQueryResult.setList(rootClass);
         } else {
-            return null;
-        }
-
+            supQueryResult.setList(reDomainList);
+        }
+        return supQueryResult;
     }
 
     @RequestMapping(value = "updateQualityQtypeStateByCode.json", name = "更新用户资质对应的分类状态")
